The activity tests check the file table and the rows on screen, but they barely check what the node publishes. Only the very first import is compared against the published listing. After an exclude or an export, nothing verifies that the listing follows the table. Several other cases are also untested:

- excluding more than one selected file at once;
- a third file with the same name;
- which contents a multi-item pick actually stored;
- a picker that is cancelled.

These are the everyday paths of the screen. A regression in any of them would pass the suite unnoticed.

Today the only comparison against the published listing sits in the single-file import test. It builds the expected head inline: a `FileStore().createLink` call titled with `IpfsNodeManager.getTitle(context)`, holding one `SecureLink` with a hard-coded size of 5 and the name "notes.txt". It then awaits until `published.getHead()` equals that cid. The exclude-and-export test works differently. It compares the table against `files.subList(1, 2)`, checks `names()`, and checks the toast text. It never asks the block store what it now publishes, so the head could stay frozen on the two-file listing and the test would still pass.

The setup comment notes that start() empties the files table and then publishes the listing. So the published head is meant to track the table, and the tests should hold the screen to that after every change, not only after the first add.

To check the head in several places without repeating the inline construction, I want a small helper that turns a set of links into the expected head cid. I also want a second helper that builds the link for a stored record from the content it was picked with. The size comes from `content.getBytes().length` and the name from the record's `getName()`.

For the existing case, "first" is five bytes. The link helper gives exactly the `SecureLink(first.getCid(), 5, "notes.txt")` the inline code wrote by hand, so the expected cid is unchanged. For the exclude case, the remaining record picked from "a" gives a link of size 1 named "a.txt". After exporting everything, calling the listing helper with no links gives a title link over an empty list.

I considered computing the expected listing for several files at once. However, the order in which the listing holds its links is not something these tests pin down anywhere. Guessing it would make the tests brittle for the wrong reason. So I only assert heads that hold zero or one link. The one-link head comes after an exclude that leaves a single file. The empty head comes after the export that empties the table. Those cases need no ordering assumption.

The name-index rule is tested only at its first step. The second "notes.txt" becomes "notes (1).txt". A third file with that name should take the next free index, "notes (2).txt", rather than colliding with or re-suffixing the first copy. I extend the same test with a pick from "/c/notes.txt" holding "third". It should yield a record named "notes (2).txt" whose cid equals `cid("third")`, and three rows in newest-first order. `stored(3)` already requires three laid-out children, so `names()` covers every row there.

The multi-item pick test only checks that the two readable names appear. It does not check that each record carries the content of its own item. It also does not check that the unreadable first item is reported. The Picked provider's comment states the expectation that a SecurityException leads to the files_not_found toast. So I collect the cids of the two stored records into a set and compare it with `cid("1")` and `cid("2")`. A set is used because the comparison should not depend on table order. I then await the files_not_found toast. The await runs after `stored(2)`, so the import has finished and the toast is the latest one.

Multi-selection exclude is a separate gap. The selection test does select two rows and sees the title "2", but it then clears both by tapping. The only exclude that runs works on a single long-pressed row. The new test imports a.txt, b.txt and c.txt. It long-presses row 0 and taps row 1, which are the two newest records, and expects the action bar title to read "2". After the exclude it awaits three things: the table equals `files.subList(2, 3)`, `names()` equals only "a.txt", and the head equals the one-link listing for a.txt picked from "a". Excluding leaves nothing selected, so I also await the action bar leaving the visible state and the add button becoming visible again. I use await here because the action mode probably ends from a posted callback rather than inline.

A cancelled picker is not exercised at all. Every current call to `pick` answers with `Activity.RESULT_OK`. I split `pick` into a two-argument form that takes the result code. The one-argument form delegates with `RESULT_OK`, so every existing call keeps its behaviour. The new test answers the request with `RESULT_CANCELED` and an empty intent. It idles for a second, then asserts that the table is empty and the list has no rows. It then performs a normal pick of "after" and expects one stored record with `cid("after")`. That proves the screen still accepts picks after a cancellation.

I pass an empty intent for the cancelled result rather than null. That keeps the test about the result code and not about how the shadow delivers a missing intent.

In the exclude-and-export test, I grab the block store once through `published()` before the awaits. That method declares `throws Exception` and cannot be called inside a `BooleanSupplier`. The single-file test uses the same pattern. The store belongs to the current node, and no restart happens in these tests, so one reference stays valid throughout.

The new helpers are ordinary private members next to `cid`. The listing helper is an instance method because it needs `context` for the title. The link helper is static. `SecureLink` stays imported, because the link helper still constructs it. `Set` and `HashSet` are already imported for `timers()`, so no imports change.

Nothing is loosened in any existing test. The inline expected listing becomes a helper call that yields the same cid. Every existing assertion stays in place. The export toast check and the final no_files_selected check are untouched, with only the empty-listing await placed between them. None of the new tests restarts the node or touches relays. The teardown wait on the reservation timer therefore covers them the same way it covers the other import tests.

@@ -325,14 +325,34 @@
         return new FileStore().addStream("text/plain", new ByteArrayInputStream(content.getBytes()), null, 0).getCid();
     }
 
+    /**
+     * The head the node should publish for these links: a link titled with the app title holding
+     * exactly the given links, in the given order.
+     */
+    private Cid listing(SecureLink... links) throws Exception {
+        return new FileStore().createLink(IpfsNodeManager.getTitle(context), List.of(links)).getCid();
+    }
+
+    /**
+     * The link a stored record gets in the listing: its cid, the byte count of the content it was
+     * picked with, and its name.
+     */
+    private static SecureLink link(FileRecord file, String content) {
+        return new SecureLink(file.getCid(), content.getBytes().length, file.getName());
+    }
+
     private void pick(Intent data) {
+        pick(Activity.RESULT_OK, data);
+    }
+
+    private void pick(int resultCode, Intent data) {
         idle(600);
         activity.findViewById(R.id.fab_open_file).performClick();
         // Checks that the button asked for ACTION_OPEN_DOCUMENT, then answers that request with
-        // data as the picker's result.
+        // resultCode and data as the picker's result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     private List<FileRecord> stored(int count) throws InterruptedException {
@@ -439,10 +459,9 @@
         assertNotNull(new FileStore(context.getFilesDir()).load(first.getCid()));
         // Expected listing: a link titled with the app title holding only the new file's link,
         // with its 5 bytes and name.
-        Cid listing = new FileStore().createLink(IpfsNodeManager.getTitle(context),
-                List.of(new SecureLink(first.getCid(), 5, "notes.txt"))).getCid();
+        Cid expected = listing(link(first, "first"));
         BlockStore published = published();
-        await(() -> listing.equals(published.getHead()));
+        await(() -> expected.equals(published.getHead()));
 
         pick(new Intent().setData(uri("/b/notes.txt", "second")));
         FileRecord second = stored(2).get(0);
@@ -451,6 +470,13 @@
         assertEquals("notes (1).txt", second.getName());
         assertNotEquals(first.getCid(), second.getCid());
         assertEquals(List.of("notes (1).txt", "notes.txt"), names());
+
+        // A third file of that name takes the next free index instead of repeating one.
+        pick(new Intent().setData(uri("/c/notes.txt", "third")));
+        FileRecord third = stored(3).get(0);
+        assertEquals("notes (2).txt", third.getName());
+        assertEquals(cid("third"), third.getCid());
+        assertEquals(List.of("notes (2).txt", "notes (1).txt", "notes.txt"), names());
     }
 
     @Test
@@ -463,8 +489,16 @@
         Intent data = new Intent();
         data.setClipData(clip);
         pick(data);
-        stored(2);
+        List<FileRecord> files = stored(2);
         assertTrue(names().containsAll(List.of("one.txt", "two.txt")));
+        // Each readable item is stored with its own content, whatever the table order, and the
+        // unreadable item is still reported.
+        Set<Cid> cids = new HashSet<>();
+        for (FileRecord file : files) {
+            cids.add(file.getCid());
+        }
+        assertEquals(Set.of(cid("1"), cid("2")), cids);
+        await(() -> context.getString(R.string.files_not_found).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -521,6 +555,10 @@
         // Row 0 is the newest record (b.txt), so excluding it leaves files.subList(1, 2), which is
         // a.txt alone.
         await(() -> FilesFactory.from(context).list().equals(files.subList(1, 2)) && names().equals(List.of("a.txt")));
+        // The published listing follows the table: it now holds a.txt alone.
+        BlockStore published = published();
+        Cid remaining = listing(link(files.get(1), "a"));
+        await(() -> remaining.equals(published.getHead()));
 
         touch(list().getChildAt(0), true);
         actionItem(context.getString(R.string.export));
@@ -528,6 +566,9 @@
         // prints. Export also removes that record from the table.
         await(() -> ("[" + files.get(1).idx() + "]").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(FilesFactory.from(context).list().isEmpty());
+        // With the table empty, the published listing holds no links.
+        Cid empty = listing();
+        await(() -> empty.equals(published.getHead()));
 
         Method export = FilesFragment.class.getDeclaredMethod("exportSelection");
         export.setAccessible(true);
@@ -536,6 +577,45 @@
         export.invoke(fragment());
         idle(100);
         assertEquals(context.getString(R.string.no_files_selected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void excludeRemovesEverySelectedFileAtOnce() throws Exception {
+        pick(new Intent().setData(uri("/a.txt", "a")));
+        stored(1);
+        pick(new Intent().setData(uri("/b.txt", "b")));
+        stored(2);
+        pick(new Intent().setData(uri("/c.txt", "c")));
+        List<FileRecord> files = stored(3);
+        View fab = activity.findViewById(R.id.fab_open_file);
+
+        // Rows 0 and 1 are the two newest records (c.txt and b.txt), so a.txt alone remains.
+        touch(list().getChildAt(0), true);
+        touch(list().getChildAt(1), false);
+        ActionBarContextView bar = activity.findViewById(androidx.appcompat.R.id.action_context_bar);
+        assertEquals("2", bar.getTitle().toString());
+        actionItem(context.getString(R.string.exclude));
+        await(() -> FilesFactory.from(context).list().equals(files.subList(2, 3)) && names().equals(List.of("a.txt")));
+        BlockStore published = published();
+        Cid remaining = listing(link(files.get(2), "a"));
+        await(() -> remaining.equals(published.getHead()));
+
+        // Nothing stays selected after the exclude: the action mode ends and the add button
+        // returns.
+        await(() -> bar.getVisibility() != View.VISIBLE && fab.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        // The picker was closed without a choice.
+        pick(Activity.RESULT_CANCELED, new Intent());
+        idle(1000);
+        assertTrue(FilesFactory.from(context).list().isEmpty());
+        assertEquals(0, list().getChildCount());
+
+        // The add button still works afterwards: the next pick is stored as usual.
+        pick(new Intent().setData(uri("/after.txt", "after")));
+        assertEquals(cid("after"), stored(1).get(0).getCid());
     }
 
     /**
